A filter context can only load every filter file under a directory and list every entry it holds, even though each filter file name already carries a packaging format. Someone working on one packaging format gets the others mixed in, and the loaded entries are not tied to any format.

Let callers load only the files of one packaging format, from the settings' root path or from a given directory, with the entries marked as belonging to it. Let them also list only that format's entries, in the usual order. Entries without a format stay out of such a list. Existing calls, and giving no format, must behave as today.

The packaging format is already part of how filter files are named. The static buildFileName normalizes the filter name and then appends the "@" separator, type.format(true) and a fixed ending taken from the string table. So a directory that holds the same filter for two formats holds two files whose names differ only after the separator. The information needed to tell them apart is there on disk.

Loading ignores that information. loadFrom passes the root path of the settings to loadDirectory, which lists the files accepted by the general filter and hands each one to loadFile(file). Nothing in that loop looks at the format in the file name, and nothing passes a format on. A caller who knows the format it is working with has no way to say so at this level, although a form of loadFile that also takes a packaging format exists for a single file.

Listing has the same gap. sortedValues copies all the values of the entries map and sorts them, so whatever the context holds comes back in one list. The console app and the project location dialog both call it without arguments, and they must keep getting the full list. I therefore want the restriction to be something a caller asks for, and not a new default.

I give sortedValues, loadFrom and loadDirectory a form that takes an AppInstall as well, and let the existing forms call it with null. In all three, null means that the format plays no part, so there is one rule to remember and one body per operation. The alternative would be to store a chosen format on the context and have every method obey it. I reject that because a call to sortedValues would then give different results depending on an earlier setting, and that is hard to see at the call site.

For the loading side I need to decide whether a file belongs to a format. Rebuilding a full name with buildFileName and comparing it would not do, since the filter names in a directory are not known beforehand; only the end of the name is predictable. So I take that end out of buildFileName into a private helper, buildFileSuffix, and use the same helper both for building names and for recognising them. That way the two cannot drift apart. The names that get built stay the same, because the same pieces are joined in the same order.

Keeping the "@" inside the suffix matters. Suppose format(true) gives "zip" for the wanted format and a directory holds a file for "zip" and one for "bigzip". Comparing only "zip" plus the ending would accept both, because the second name also ends that way. With the separator included, the wanted end is "@zip" plus the ending, and the name containing "@bigzip" does not match. The comparison is an exact endsWith, so a file whose format is written in another letter case is skipped; that fits the fact that names are produced by the very same helper.

A worked case for loading: a directory holds alpha for "zip" and alpha for "deb", both named by buildFileName. Today loadDirectory calls loadFile(file) for both, and neither call mentions a format. With the new form and the "zip" format, the loop calls loadFile(file, type) for the first file only, and the second is passed over. With null, the loop takes the first branch and calls loadFile(file) for both, just as it does now. The entries are probably held by name alone, in which case the restricted load also keeps the "deb" file from replacing entries that came from the "zip" one.

A worked case for listing: a context holds three entries, one given the first format, one given the second and one with none. Today sortedValues returns all three, ordered by sortOrder. Asked for the first format, the new form removes the other two from the copy and returns one entry. Asked with null, it skips the removal and returns three. The removal works on the new ArrayList and not on the map, so the context itself loses nothing by being listed.

Entries without a format deserve a deliberate choice. The comparison is written as type.equals(entry.getRepository()), so an entry whose getRepository returns null simply does not match and is left out, without an exception. I think that is right: an entry loaded with no format cannot honestly be claimed for one. The Javadoc says so, because a caller who loads through the old form and then lists by format would otherwise be surprised by an empty list. It relies on getRepository returning the format that was given to the entry, which is probably so but is worth confirming in a test.

The ignored-directory check stays at the top of the loading body, ahead of the listing of files. Since the old two-argument loadDirectory now goes through the same body, that check covers both forms and there is no second copy to maintain. The includeSubtrees flag is likewise handed through unchanged, and loadFrom keeps passing false for it, so the restricted load from the settings does not look into subdirectories either.

I keep the file name check private. It is an internal detail of loading, and making it public would commit the class to a rule about names that callers do not need. The additions that callers see are the three forms with a format, named like the ones they extend. Passing null to any of them is unambiguous to the compiler, because each name has only one form with that number of parameters.

Tests should pin down the loading rule with a temporary directory containing files for two formats, checking that only the entries of the requested one arrive and that they carry it. A second case should load the same directory through the old form and through null and expect the same entries from both. For listing, a mixed context should show the right subset, in descending order of the sort key, with the entry that has no format absent from the restricted list and present in the full one. One last check on buildFileName should confirm that a name it returns for a format is picked up when loading that format.

@@ -36,7 +36,20 @@
 	 * @return the entries sorted in descending order of their sort key
 	 */
 	public List<Builder> sortedValues() {
+		return this.sortedValues(null);
+	}
+	
+	/**
+	 * Returns the entries of one packaging format, sorted in descending order of their sort key;
+	 * entries without a packaging format are left out
+	 * @param type the packaging format, or {@code null} to return all the entries
+	 * @return the entries of that packaging format, sorted in descending order of their sort key
+	 */
+	public List<Builder> sortedValues(AppInstall type) {
 		List<Builder> result = new ArrayList<>(this.entries.values());
+		if (type != null) {
+			result.removeIf(entry -> ! type.equals(entry.getRepository()));
+		}
 		result.sort(sortOrder);
 		return result;
 	}
@@ -284,7 +297,16 @@
 	 */
 	public static String buildFileName(String filterName, AppInstall type) {
 		filterName = Settings.normalize(filterName);
-		return filterName + "@" + type.format(true) + strings[51];
+		return filterName + buildFileSuffix(type);
+	}
+	
+	/**
+	 * Returns the end shared by the file names of all the filters with the specified packaging format
+	 * @param type a packaging format
+	 * @return the end of the file names, starting with the separator after the filter name
+	 */
+	private static String buildFileSuffix(AppInstall type) {
+		return "@" + type.format(true) + strings[51];
 	}
 	
 	/**
@@ -305,6 +327,16 @@
 	 */
 	public String buildFileName(AppInstall type) {
 		return buildFileName(this.getName(), type);
+	}
+	
+	/**
+	 * Returns whether the specified file is named as a filter file of the specified packaging format
+	 * @param file a filter file
+	 * @param type a packaging format
+	 * @return {@code true} if the file name carries that packaging format, {@code false} otherwise
+	 */
+	private static boolean hasFormat(File file, AppInstall type) {
+		return file.getName().endsWith(buildFileSuffix(type));
 	}
 
 
@@ -394,7 +426,17 @@
 	 * @param infos the settings
 	 */
 	public void loadFrom(Settings infos) {
-		this.loadDirectory(infos.getRootPath(), false);
+		this.loadFrom(infos, null);
+	}
+	
+	/**
+	 * Loads the entries in the filter files of one packaging format under the root path
+	 * of the specified settings, and gives them that packaging format
+	 * @param infos the settings
+	 * @param type the packaging format, or {@code null} to load the files of every format
+	 */
+	public void loadFrom(Settings infos, AppInstall type) {
+		this.loadDirectory(infos.getRootPath(), false, type);
 	}
 	
 	/**
@@ -403,12 +445,29 @@
 	 * @param includeSubtrees whether to search the subtrees of the directory
 	 */
 	public void loadDirectory(Path directory, boolean includeSubtrees) {
+		this.loadDirectory(directory, includeSubtrees, null);
+	}
+	
+	/**
+	 * Loads the entries in the filter files of one packaging format under the specified directory,
+	 * and gives them that packaging format
+	 * @param directory the directory of the filter files
+	 * @param includeSubtrees whether to search the subtrees of the directory
+	 * @param type the packaging format, or {@code null} to load the files of every format
+	 */
+	public void loadDirectory(Path directory, boolean includeSubtrees, AppInstall type) {
 		if (Checks.isIgnored(directory)) {
             return;
 		}
 		List<File> files = DefaultPaths.listFiles(directory.toFile(), filter, includeSubtrees);
 		for (File file : files) {
-			this.loadFile(file);
+			// Without a packaging format, every file is loaded and its entries are given none
+			if (type == null) {
+				this.loadFile(file);
+			}
+			else if (hasFormat(file, type)) {
+				this.loadFile(file, type);
+			}
 		}
 	}
 
